The synced preference store only accepts and returns strings. Callers that need numbers, such as counters or their own timestamps, must format them with putString and parse them back from getString, where a missing or malformed value has to be handled by hand. The store already carries long values between the local and external copies, and its own "t" and "t2" stamps are longs, but callers cannot store or read a long themselves. Add long read and write support that follows the same rules as the string calls: the same reserved key, staging until commit, and local-first reads with fallback to the external copy.

Today the public surface is getString, putString, remove and commit. putString refuses any key for which g_2.a_5 holds and the key "t", calls b() to make sure the editors exist, and stages the value in a_6 for the local copy and in a_7 for the external copy when that editor was created. getString calls c(), reads the local copy with a default of "", and falls back to the external copy when g_2.a_5 holds for the local value. Nothing else is exposed, so a number has to travel as text.

That is awkward given what the class already does with longs. Both private copy routines carry Long values across. One calls the external editor's a(key, long) and the other calls putLong on the local editor. The constructor reads "t" and "t2" and writes "t2" as longs, and commit() writes "t" as a long. The storage is clearly meant to hold long values. What is missing is a way for callers to put and get them. In ConfigStoreTest the store is opened as new c_2(context, "utdid", "config", false, false) and driven only through putString, getString, remove and commit, so the new calls must leave those four untouched.

I want putLong(key, value) and getLong(key, defValue) as public methods. putLong mirrors putString exactly. It applies the same key rule, calls b(), stages the value with a_6.putLong on the local editor and with a_7.a(key, value) on the external editor, and leaves persistence to commit(). a_7.a with a long argument is the same overload the local-to-external copy already uses on an editor of the same type, so no new dependency appears. Because values only reach storage through commit(), a long written this way gets the same "t" stamp treatment and the same reopening of both copies as a string.

The key rule now appears in putString and remove, and would appear a third time in putLong. I prefer to move it into one small private helper that returns !g_2.a_5(key) && !key.equals("t"), and to use it in all three places. The evaluation order and short-circuit stay the same, so putString and remove reject exactly what they reject now. It also makes it harder for the three writers to drift apart later. The comments above the two existing conditions still describe the rule correctly, so they can stay.

I considered making putLong stricter and also refusing "t2", since that stamp drives the copy direction in "t2" mode. I decided against it. putString and remove accept "t2" today, and one writer with a different rule would be surprising. Widening the rule for all three would change behaviour for existing callers, which the task does not ask for. Keeping one shared rule is the honest option, and "t2" stays as writable as it is now.

For getLong, the local-first reading needs a different test than getString uses. A string falls back when it comes back empty, but a long has no natural "empty" value: 0 may be a legitimate stored number. So I check this.a.contains(key), which is plain SharedPreferences API, and only read the local value when the key exists there. Otherwise I read the external copy with a_5.getLong(key, defValue), the same call the constructor already makes for "t" and "t2". If there is no external copy, the caller's default comes back. getLong begins with c() just as getString does. That keeps the two readers behaving the same, including the existing side effect that c() may run commit() when the external copy's b() reports false.

There is one real trap. Keys are shared across types, so a key stored earlier by putString holds a String, and SharedPreferences.getLong throws ClassCastException for it. I do not want a typed read to crash because of an old string entry. I catch ClassCastException around the local read and fall through to the external copy. Around the external read I catch Exception, in line with how the constructor already wraps its calls on a_5 in a broad catch. If both fail, defValue is returned. This does not convert "3" into 3. Parsing strings is a different feature, and guessing formats would hide mistakes.

An example shows the effect. Today a caller who wants a counter does putString("launchCount", "3"), commits, then does getString("launchCount") and gets "3", which must be parsed and guarded. With the new methods, putLong("launchCount", 3L) followed by commit() stores a Long in both copies, and getLong("launchCount", 0L) returns 3. If the local copy lacks the key but the external copy holds 7 under it, getLong returns 7. If neither copy holds it, the caller's 0 comes back. putLong("t", 5L) is refused just as putString("t", ...) is, so getLong("t", 0L) still returns whatever stamp commit() last wrote in default mode.

Syncing needs no extra work, because both copy routines already carry Long entries. After a putLong and a commit, the constructor's timestamp comparison on the next start copies the long along with everything else, whichever direction wins. The copy routines skip only types outside the five they know, and long is one of them.

The comments need small updates so they stay true. The class header lists putString and remove as the staging calls and getString as the local-first reader; it should name putLong and getLong as well. The comment on c() says that even getString can write pending edits. Since getLong also starts with c(), it should say getString or getLong. The helper gets a short comment that states the shared rule, and putLong gets a one-line comment pointing back to putString's rule.

Edge cases I am leaving alone are the ones getString already has. A null key reaches contains and getLong unguarded, exactly as getString passes it to getString today. I do not want getLong to decide null handling differently from its string sibling. Mode "t2" makes no difference to either new method, because the mode only matters in the constructor and commit().

A test should pin down a few things. putLong followed by commit and getLong returns the stored value. putLong without commit is not visible after reopening the store. putLong("t", ...) leaves the stamp alone. getLong on a key stored by putString returns the default instead of throwing. remove on a long key makes getLong return the default after commit. The existing putString, getString and remove sequence must keep passing unchanged, which shows that the shared key helper did not alter their behaviour.

@@ -2,9 +2,9 @@
  * Keeps a named SharedPreferences file in step with a second copy kept under a directory on
  * external storage. The constructor reads the storage state, opens both copies and copies one over
  * the other by their "t" stamps, or by their "t2" stamps when useTimestamp2 is set, and may then
- * stamp both with "t2". putString and remove stage each change in an editor for each copy. Nothing
- * is saved until commit(), which writes both copies, stamps "t" in the default mode and reopens
- * them. getString reads the local copy first and falls back to the external one.
+ * stamp both with "t2". putString, putLong and remove stage each change in an editor for each copy.
+ * Nothing is saved until commit(), which writes both copies, stamps "t" in the default mode and
+ * reopens them. getString and getLong read the local copy first and fall back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -289,7 +289,7 @@
 
   /**
    * Returns the external copy's b() result, or false when there is no external copy; when that
-   * result is false it runs commit(), so even getString can write pending edits.
+   * result is false it runs commit(), so even getString or getLong can write pending edits.
    */
   private boolean c() {
     if (this.a_5 != null) {
@@ -373,6 +373,14 @@
   }
 
   /**
+   * Key rule shared by putString, putLong and remove: g_2.a_5 must be false for the key and the
+   * commit stamp "t" is refused.
+   */
+  private boolean isUsableKey(String key) {
+    return !g_2.a_5(key) && !key.equals("t");
+  }
+
+  /**
    * Local value first; when g_2.a_5 holds for it, the external value is returned, or "" when no
    * external copy is open.
    */
@@ -391,7 +399,7 @@
   public void putString(String key, String value) {
     // The key "t" is kept for the commit stamp and is never written here; changes stay in the
     // editors until commit().
-    if (!g_2.a_5(key) && !key.equals("t")) {
+    if (this.isUsableKey(key)) {
       this.b();
       if (this.a_6 != null) {
         this.a_6.putString(key, value);
@@ -406,7 +414,7 @@
 
   public void remove(String key) {
     // Same key rules as putString; the removal is staged in both editors and applied on commit().
-    if (!g_2.a_5(key) && !key.equals("t")) {
+    if (this.isUsableKey(key)) {
       this.b();
       if (this.a_6 != null) {
         this.a_6.remove(key);
@@ -418,4 +426,41 @@
 
     }
   }
+
+  public void putLong(String key, long value) {
+    // Same key rules as putString; the value stays in both editors until commit().
+    if (this.isUsableKey(key)) {
+      this.b();
+      if (this.a_6 != null) {
+        this.a_6.putLong(key, value);
+      }
+
+      if (this.a_7 != null) {
+        this.a_7.a(key, value);
+      }
+
+    }
+  }
+
+  /**
+   * Local value when the local copy holds the key as a long, otherwise the external value, or
+   * defValue when neither copy yields one. An entry of another type counts as absent.
+   */
+  public long getLong(String key, long defValue) {
+    this.c();
+    if (this.a != null && this.a.contains(key)) {
+      try {
+        return this.a.getLong(key, defValue);
+      } catch (ClassCastException e) {
+      }
+    }
+
+    if (this.a_5 != null) {
+      try {
+        return this.a_5.getLong(key, defValue);
+      } catch (Exception e) {
+      }
+    }
+    return defValue;
+  }
 }
